A payment confirmation arrives from the service with an address, a value, a recipient name, a type and a flag for future-dated payments, but code in other packages can do almost nothing with it. The details cannot be read there, and a confirmation cannot be put together from what a user enters. Nor does anything say what the future-dated flag means for a payment on a given day. Make the details readable everywhere, let app code create a filled-in confirmation, and let it answer whether a payment on a given day gets one. JSON and parcel formats must stay as they are.

The class is a carrier: Gson fills five fields from their JSON keys, and a Parcel moves them between Android components. All five fields are protected and there is no public method that returns any of them. Protected in Java means the same package plus subclasses, so the data is effectively sealed inside the banking model package. Everything a screen would want, such as where the confirmation goes and who receives it, is present in the object and out of reach.

That matters because the class is held outside its package. PrePopulatedPaymentBeneficiaryDetailModel, in the card container package, keeps a PaymentConfirmation in a private field. Unless it subclasses the type, which is unlikely for a model that merely holds one, it can pass the object along or call toString on it, but it cannot fill a form from it. The name of that model suggests that filling a form is probably the point.

Creating one is no better. The public constructor takes nothing and has an empty body, so it yields null strings, a null type and a false flag. The other constructor is protected and reads a Parcel. Code elsewhere that has a recipient name and an address typed in by a user therefore has no direct way to produce a confirmation holding them.

The third gap is meaning. sendFutureDated is a bare boolean, and the class never says how it relates to a payment's date. If I only expose the flag, each screen has to write its own test for what counts as future-dated, and those tests are likely to disagree about a payment later on the same day. The flag lives here, so the rule belongs here too.

For reading I want one plain accessor per field, returning exactly what is stored. The strings may be null because Gson leaves a field untouched when its key is absent, and I do not want an accessor to turn that into an empty string. A caller that needs to tell a missing recipient name from a blank one would lose the difference. The accessor comments state the null case so that nobody has to find it out at run time.

For filling in, setters are the obvious alternative, and I decide against them. The header says equals and hashCode use all five fields, and GlobalBeneficiary folds its confirmation's hash into its own. With setters, a form that changes the address would silently change the hash of the beneficiary that holds the same object, and a hash set containing that beneficiary could no longer find it. A constructor that takes all five values gives an edited confirmation as a new object and leaves the loaded one alone.

Making the fields public would solve the reading problem in fewer words, but it brings back the same mutation hazard and fixes the field names as public API. Making them final does not fit either, because the empty constructor sets nothing and subclasses may probably assign to them. So the fields keep their types, names and protected access, and only the ways to reach them grow.

The five-value constructor has three String parameters, so a swapped pair compiles without complaint. I keep the parameter order the same as the order the header describes for the other methods: address, type, recipient name, flag, value. The comment warns about the swap. A builder would make call sites more explicit, but it is a second class to maintain for five values that a form gathers at once. The constructor neither trims nor validates, because I do not know which combinations the service accepts and should not invent that rule here.

The date question becomes appliesTo, which takes the payment date and today as Calendar values. A true flag means the confirmation covers every day. A false flag means it covers the current day and earlier ones, but not a later day. I pass today in instead of reading the clock inside the method, so the answer is repeatable in a test and the caller can use the bank's date where that differs from the device's. Calendar also carries its own time zone, whereas a Date would force the class to pick one.

The comparison has to be by day, not by instant. Take a false flag, today at 09:00 on 10 March 2025 and a payment at 23:00 the same day. Comparing instants would call the payment future-dated and refuse it a confirmation. Comparing year and then day of year finds both equal, so the payment is not on a later day and the answer is true. Right now that question simply has no answer from this class.

The year has to be compared first. With the flag false, a payment on 1 January 2025 and today at 31 December 2024, the days of the year are 1 and 366, so looking at the day alone would treat the payment as past. The years 2025 and 2024 differ, the payment's is greater, and the answer is false. With the flag true the same pair gives true without looking at the dates at all. The reverse pair, a payment on the last day of 2024 seen from the first day of 2025, gives true for either value of the flag.

Some limits should be written down instead of guarded. Both calendars must use the same calendar system, since a Buddhist year set against a Gregorian one is meaningless. Neither argument may be null. Each date is read in its own calendar's zone, which is right when the caller builds both in the zone of the bank and is the caller's responsibility otherwise. A JSON object without the flag leaves it false, so such a confirmation does not cover a later day. I note that consequence on the field, because it is easy to miss.

Nothing about storage or transport needs to move. Gson works on the annotated fields and ignores methods, so the new accessors add no keys to the JSON, and no field is introduced. The Parcel constructor still reads the flag as a byte and the value as a string, so parcels keep their form. The empty constructor has to stay public for any existing caller, and its comment now says what it leaves behind. One thing still has to be checked: whether a subclass already declares a method with one of these accessor names and a conflicting return type or narrower access.

Tests should pin down a few things. A confirmation built with five distinct values returns each one from the matching accessor, which catches a swapped assignment. An empty confirmation returns null for the strings and the type, and false for the flag. For appliesTo I want the same day at different hours, the next day, the previous day and both directions across a new year, each with the flag off, plus the next day with it on. A JSON round trip of a built confirmation should show the same five keys and nothing more. The header should also tell the next maintainer that a sixth field needs an accessor and a constructor parameter.

@@ -4,7 +4,12 @@
  * SerializedName annotations, and Android moves an instance between components through
  * writeToParcel, CREATOR and the Parcel constructor. Those two parcel methods must agree on field
  * order and types. equals, hashCode and toString use all five fields in the same order, so a new
- * field has to be added to each of these methods.
+ * field has to be added to each of these methods, to the constructor that takes all values and to
+ * the accessors.
+ *
+ * The fields are protected, so code in other packages reads them through the accessors and asks
+ * appliesTo whether a payment on a given day gets a confirmation. There are no setters: the hash of
+ * an object that holds a confirmation may depend on it, so a changed confirmation is a new object.
  */
 package com.evletix.model.wealth.banking;
 
@@ -13,25 +18,86 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class PaymentConfirmation implements Parcelable
 {
+    /**
+     * Null when the JSON leaves the key out.
+     */
     @SerializedName("address")
     protected String address;
     
     /**
-     * Parcelled with writeParcelable, so the type must be Parcelable and may be null.
+     * Parcelled with writeParcelable, so the type must be Parcelable and may be null. It is null
+     * when the JSON leaves the key out.
      */
     @SerializedName("confirmationType")
     protected ConfirmationType confirmationType;
     
+    /**
+     * Null when the JSON leaves the key out. No other name is put in its place.
+     */
     @SerializedName("recipientName")
     protected String recipientName;
     
+    /**
+     * False when the JSON leaves the key out, so the confirmation then does not cover a payment on
+     * a later day. appliesTo holds the rule.
+     */
     @SerializedName("sendFutureDated")
     protected boolean sendFutureDated;
     
+    /**
+     * Null when the JSON leaves the key out.
+     */
     @SerializedName("value")
     protected String value;
+
+    /**
+     * Returns the address as stored, which may be null.
+     */
+    public String getAddress() {
+        return this.address;
+    }
+
+    /**
+     * Returns the confirmation type as stored, which may be null.
+     */
+    public ConfirmationType getConfirmationType() {
+        return this.confirmationType;
+    }
+
+    /**
+     * Returns the recipient name as stored, which may be null.
+     */
+    public String getRecipientName() {
+        return this.recipientName;
+    }
+
+    /**
+     * Returns the bare flag. To decide about one payment, use appliesTo.
+     */
+    public boolean isSendFutureDated() {
+        return this.sendFutureDated;
+    }
+
+    /**
+     * Returns the value as stored, which may be null.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Tells whether a payment on the given date gets this confirmation. A payment on the day of
+     * today or before always does, whatever the time of day. A payment on a later day does only
+     * when the flag for future-dated payments is set. Neither argument may be null, and both must
+     * use the same calendar system.
+     */
+    public boolean appliesTo(Calendar paymentDate, Calendar today) {
+        return this.sendFutureDated || !isLaterDay(paymentDate, today);
+    }
     
     /**
      * Needs the same runtime class. Each string or type field matches when both are null or when
@@ -127,8 +193,26 @@
                 + ", sendFutureDated= " + this.sendFutureDated + ", value= " + this.value + "]";
     }
 
+    /**
+     * Leaves the strings and the type null and the flag false. Gson starts from this constructor
+     * and then fills in the keys it finds.
+     */
     public PaymentConfirmation()
     {}
+
+    /**
+     * Creates a confirmation from values gathered in the app. They are stored as given, without
+     * trimming or checks, and all but the flag may be null. The parameters follow the field order
+     * of equals; three of them are strings, so the compiler does not notice a swapped pair.
+     */
+    public PaymentConfirmation(String address, ConfirmationType confirmationType, String recipientName,
+            boolean sendFutureDated, String value) {
+        this.address = address;
+        this.confirmationType = confirmationType;
+        this.recipientName = recipientName;
+        this.sendFutureDated = sendFutureDated;
+        this.value = value;
+    }
 
     @Override
     public int describeContents() {
@@ -172,4 +256,18 @@
         this.sendFutureDated = (in.readByte() != 0);
         this.value = in.readString();
     }
+
+    /**
+     * Compares whole days and ignores the time of day. Each date is read in its own calendar's
+     * time zone. The year decides first, because the day of the year starts again at 1.
+     */
+    private static boolean isLaterDay(Calendar date, Calendar reference) {
+        int year = date.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (year != referenceYear)
+        {
+            return year > referenceYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR);
+    }
 }
